The row mapper only really handles two element types: AbsModel subclasses, and whatever map the row reader builds. Any other element type is silently ignored. A TreeMap or LinkedHashMap element type still gets the reader's own map, and a plain bean class that does not extend AbsModel gets a map as well. Callers then fail later with a ClassCastException far from the cause.

Each row should come back as an instance of the element type that was set:
- a concrete Map class should yield that map class, with every column plus rn;
- a plain bean should have its matching columns written into its fields.

Today mapRow has exactly two branches. If elementType is an AbsModel subclass, it instantiates the model, writes matching columns through a direct field accessor and sets rn as a String. For every other type it takes the map returned by ReplaceUtil's initResult, puts rn into it as an Integer and casts that map to T. The cast is unchecked and erased, so nothing fails inside the mapper. Whatever elementType says, a non-model row is always the reader's map.

That is fine for the default HashMap, but the setter accepts any class.

Take elementType set to TreeMap.class, startNum 1, and a first row with columns id = 1 and name = "a". The mapper returns the initResult map with id, name and rn = 1. That map is probably a HashMap. Anyone who treats the element as a TreeMap fails at the point of use, not here.

Now take a plain bean class with fields userName (String), age (int) and rn (String), and a row with user_name = "x" and age null. The mapper again returns a map. The list the caller receives holds maps where it expects beans. The ClassCastException surfaces wherever the caller first touches an element, and the callbacks also receive a map as row.

So the gap is that the third category of element type, anything that is neither AbsModel nor the reader's own map, has no handling at all. I want mapRow to distinguish three cases: AbsModel subclasses (unchanged), Map types, and everything else treated as a plain bean.

For Map types I keep the existing behaviour whenever it is already correct. If the reader's map is an instance of elementType, it is used as before, and rn is put as an Integer. That covers HashMap and the Map interface. I treat interfaces and abstract classes the same way, because they cannot be instantiated. Only a concrete Map class that the reader's map is not an instance of gets a fresh instance via BeanUtils.instantiateClass, filled with putAll, and then given rn.

For the TreeMap example the row becomes a TreeMap holding id = 1, name = "a" and rn = 1, with rn still an Integer as for every map. One edge case I accept rather than hide: a map class that refuses null values would throw on putAll for a null column. That is the map type's own contract, and choosing such a type is the caller's decision.

For plain beans I mirror the AbsModel branch. I instantiate through the no-argument constructor, use a direct field accessor, and apply the shared DefaultConversionService so column values convert to the field types. I could try ModelFieldCache.getField for the column-to-field lookup, since the model branch already uses it. But that cache is built around models, and I would only be guessing that it behaves for arbitrary classes. A bean also has no putOtherProperty to receive unmatched columns.

So the bean path builds its own lookup instead. It walks the declared fields from elementType up to, but not including, Object, and skips static, final and synthetic fields. It keys each field by its name with underscores removed and lower-cased with Locale.ROOT; the locale is fixed so the lookup does not depend on the default locale. Subclass fields are registered first via putIfAbsent, so a shadowing field wins, matching how the direct field accessor resolves names. Columns are normalized the same way, so user_name finds userName. Columns without a field are skipped.

Two details matter for beans. First, a null column value aimed at a primitive field cannot be converted and would make the accessor throw. So a null for a primitive field is skipped and the field keeps its default. Second, rn is written only if the bean has a field that normalizes to "rn". It is passed as an Integer and the conversion service turns it into a String, int or long as declared. Because rn is written after the columns, a column that itself is named rn is overwritten, exactly as map.put overwrites it for maps.

For the bean example the result is a bean with userName = "x", age = 0 and rn = "1". The row added to data and handed to each RowCallback is that bean.

The field lookup is cached on the mapper, because reflecting over the class for every row would be wasteful. The cache has to be dropped in setElementType, or a mapper switched to another bean class would keep the old field names. The mapper is already stateful, since data accumulates across rows, so a plain field without synchronization fits its existing use.

Comments need mending. The file header says rows map to either a HashMap or an AbsModel subclass instance. The Chinese class Javadoc says the same. The mapRow Javadoc describes only maps and models. All three now become wrong, and I update them to mention Map types and plain beans. The imports gain Field, Modifier and Locale. No public signature changes: setElementType, getElementType and the other accessors keep their shapes, and HashMap and AbsModel rows come out exactly as before.

A test should cover these cases:
- TreeMap.class as elementType yields TreeMap rows that contain rn.
- HashMap.class still yields the reader's map with an Integer rn.
- A bean with a camel-case field receives the value of the matching snake-case column.
- A null column leaves an int field at zero instead of throwing.
- rn converts into a String field.
- After switching elementType between two bean classes, the second class's fields are used.

@@ -1,5 +1,5 @@
 /*
- * Maps each JDBC row to either a HashMap or an instance of an AbsModel subclass, chosen by
+ * Maps each JDBC row to a Map, an AbsModel subclass instance or a plain bean, chosen by
  * elementType. Each row is numbered startNum + rowNum, appended to an accumulated list, and then
  * passed to every registered callback together with that list and the row index. mapRow reads the
  * element type, callbacks and start number on every call, so set them before any rows are mapped.
@@ -10,11 +10,14 @@
 import com.jalnerix.dao.util.ReplaceUtil;
 import com.jalnerix.repository.AbsModel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
@@ -23,7 +26,7 @@
 import org.springframework.core.convert.support.DefaultConversionService;
 
 /**
- * 将一行数据映射为元素类型（HashMap或AbsModel的子类），并执行行回调
+ * 将一行数据映射为元素类型（Map、AbsModel的子类或普通Bean），并执行行回调
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ModelRowMapperImp<T> extends ModelRowMapper<T> {
@@ -36,6 +39,10 @@
      * Rows mapped so far, handed to the callbacks as their data set.
      */
     private List<T> data = new ArrayList<>();
+    /**
+     * Normalized field name to field name for a plain bean element type, built on first use.
+     */
+    private Map<String, String> beanFields;
 
     public ModelRowMapperImp() {
     }
@@ -43,7 +50,9 @@
     /**
      * A map gets every column (lower-case column labels) and rn; a model gets the columns that
      * have a field written straight into the field, converted to its type (so loading marks no
-     * column as changed), the other columns through putOtherProperty, and rn.
+     * column as changed), the other columns through putOtherProperty, and rn; a plain bean gets the
+     * columns whose label matches a field name, ignoring underscores and case, and rn if it has an
+     * rn field.
      */
     @Override
     public T mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -69,9 +78,10 @@
             // Models store rn as a String, whereas maps store it as an Integer.
             model.setRn(String.valueOf(startNum + rowNum));
             row = (T) model;
+        } else if (Map.class.isAssignableFrom(elementType)) {
+            row = (T) toMap(map, startNum + rowNum);
         } else {
-            map.put("rn", startNum + rowNum);
-            row = (T) map;
+            row = (T) toBean(map, startNum + rowNum);
         }
         // The row is added before the callbacks run, so each callback sees it as the last element
         // of data.
@@ -85,6 +95,8 @@
     @Override
     public void setElementType(Class<?> elementType) {
         this.elementType = elementType;
+        // The field lookup belongs to the previous element type.
+        this.beanFields = null;
     }
 
     @Override
@@ -111,4 +123,70 @@
     public void setStartNum(int startNum) {
         this.startNum = startNum;
     }
+
+    /**
+     * Keeps the map built from the row when it already is of the element type (or the element type
+     * cannot be instantiated); otherwise copies the columns into a new instance of the element type.
+     */
+    private Map<String, Object> toMap(Map<String, Object> columns, int rn) {
+        Map<String, Object> target;
+        if (elementType.isInstance(columns) || elementType.isInterface()
+                || Modifier.isAbstract(elementType.getModifiers())) {
+            target = columns;
+        } else {
+            target = (Map<String, Object>) BeanUtils.instantiateClass(elementType);
+            target.putAll(columns);
+        }
+        target.put("rn", rn);
+        return target;
+    }
+
+    /**
+     * Writes each column into the field whose name matches the column label once underscores are
+     * dropped and case is ignored, converted to the field's type. Columns without such a field are
+     * skipped, as are null values for primitive fields, which keep their default.
+     */
+    private Object toBean(Map<String, Object> columns, int rn) {
+        Object bean = BeanUtils.instantiateClass(elementType);
+        ConfigurablePropertyAccessor accessor = PropertyAccessorFactory.forDirectFieldAccess(bean);
+        accessor.setConversionService(DefaultConversionService.getSharedInstance());
+        Map<String, String> fields = getBeanFields();
+        for (Map.Entry<String, Object> entry : columns.entrySet()) {
+            String field = fields.get(normalize(entry.getKey()));
+            if (field == null) {
+                continue;
+            }
+            if (entry.getValue() == null && accessor.getPropertyType(field).isPrimitive()) {
+                continue;
+            }
+            accessor.setPropertyValue(field, entry.getValue());
+        }
+        String rnField = fields.get("rn");
+        if (rnField != null) {
+            accessor.setPropertyValue(rnField, rn);
+        }
+        return bean;
+    }
+
+    private Map<String, String> getBeanFields() {
+        if (beanFields == null) {
+            Map<String, String> fields = new HashMap<>();
+            for (Class<?> type = elementType; type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                        continue;
+                    }
+                    // Subclass fields are seen first and win over fields they shadow.
+                    fields.putIfAbsent(normalize(field.getName()), field.getName());
+                }
+            }
+            beanFields = fields;
+        }
+        return beanFields;
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
